A generated letter event can be flagged as a revision, but nothing turns an earlier event and its revision into the letter as it now stands. Callers who try meet a trap: a deductible that was never set reads as 0, exactly like an explicit zero, so a partial revision can silently wipe the real amount.

We want to combine an event with its revision without altering either, refuse an event not flagged as a revision, and list which fields an event supplies. Timestamp and signature must come only from the revision. Existing accessors and the default JSON shape must stay as they are.

The bean has a revise flag, yet the flag does nothing beyond being stored and returned. If a revised event holds only the fields that differ, whoever receives it has to work out field by field what the letter now says. That rule belongs next to the fields, because it depends on what "not supplied" means for each of them, and the answer is not the same for a string, a list and a number.

The number is where the present code really gets in the way. The deductible is a primitive int, and its own comment admits that an instance whose deductible was never set reports 0, indistinguishable from an explicit zero. The strings, the notes and the benefit limit are references, so null already says "not supplied". Combining two events therefore works for every field except the deductible, unless I first fix how that one is held.

Take an earlier event with deductible 500 and room and board "A", and a flagged revision that sets only room and board to "B". Today getDeductible on the revision returns 0. A caller who copies that over turns 500 into 0; a caller who treats 0 as absent keeps 500 here, but then can never lower a deductible to zero. With my change the revision's field is null, hasDeductible returns false, and the combined event reports "B" and 500.

The second case is the mirror image: the revision calls setDeductible(0) because the deductible has been waived. Today that revision looks the same as the one above. Under the new lines the field holds a boxed zero, hasDeductible returns true, and the combined event reports 0. Those two inputs are the heart of the change, and both have to come out right at once.

I keep getDeductible returning int, with 0 when nothing was set, and setDeductible taking int. Returning Integer from the getter would push null into arithmetic that callers probably do with a plain int, and it would make default Jackson output write null where it now writes 0. Only the private field becomes Integer, and a separate question answers whether a value was given. I also avoid a second setter taking Integer, since overloaded setters for one property are asking for trouble when Jackson has to choose.

Method names matter here for the same reason. Jackson by default picks up methods with the get and is prefixes as properties, so a method called isDeductibleSupplied or getSuppliedFields would add something to the JSON. hasDeductible, listSuppliedFields and applyRevision are outside that pattern. A mapper configured to read only private fields would see null instead of 0 for an unset deductible; the class comment speaks of the getter and setter shape, so I expect nobody does that, but it is worth checking.

JSON has one limit I want written down instead of hidden. With Jackson's defaults an explicit null for a primitive int setter arrives as 0, so it counts as a supplied zero. Likewise, an event written out by this bean always includes its deductible, so reading it back marks it as supplied. A sender of partial revisions has to leave the property out altogether. I put the null case in the comment on hasDeductible, where someone relying on the answer will look.

For the combination itself I return a new event instead of writing into the existing one. Changing the earlier event in place would destroy the record of what the letter said before, and a caller still holding it would see it shift. The new event takes each supplied value from the revision and falls back to the earlier event otherwise. If neither has a deductible, the boxed null is carried through, so the result still says that none was ever given.

Timestamp and signature are deliberately different. Both belong to the message they came with, so an earlier signature on a letter whose content has since changed would claim something untrue, and an old timestamp would misdate it. They are taken from the revision even when it has none, which means the result can have a null signature although the earlier event had one. That is surprising enough to be stated on the fields and on the method.

Notes need a choice between null and empty. Null already means "never set", so in a revision it keeps the earlier notes, and an empty list clears them. Appending the revision's notes to the old ones is the other plausible rule, but then nothing could ever be removed. The chosen list is copied into the result, because getNotes and setNotes both hand around the stored reference; without the copy, adding a note to the combined event would also add it to one of the inputs. The two accessors keep their present behaviour.

The benefit limit is replaced as a whole. Its nested type is defined elsewhere and I do not want to guess which of its parts can be mixed, since a limit put together from two letters might be one that neither stated. For the same reason I do not copy it: the result shares the object with the event it came from, and the setter comment says so. If that sharing becomes a nuisance, copying belongs in the nested type.

I refuse an event whose revise flag is false with an IllegalArgumentException. Passing the two events in the wrong order, or passing an unrelated full letter, is the easy mistake, and the flag is the one signal on this bean that catches it. I do not compare unique ids or letter numbers, because I cannot tell whether a revision keeps the earlier number or gets its own; the method comment leaves that to the caller. The result itself has the flag set, since it is a revised letter, and a further revision can be laid over it.

Listing the supplied fields uses the same idea of presence. Someone about to apply a revision will probably want to show or record what it touches, and without this they would repeat a long row of null checks and get the deductible wrong. It returns the property names in declaration order, so the partial revision above yields just roomAndBoard. The revise flag is left out, because as a primitive boolean it always has a value and would say nothing. Small private helpers keep the null test in one place for each job.

A test should pin the two deductible cases, plus one where neither event has a deductible and hasDeductible stays false on the result. It should check that null notes keep and empty notes clear, that changing the result's notes leaves both inputs alone, and that a revision without a signature gives a null signature. An unflagged argument must throw. Finally, writing a fresh instance with a default ObjectMapper should still give deductible 0 and no new property, which guards the names I picked.

@@ -5,11 +5,15 @@
  * PmnEventGeneratedLOGRequestDataBenefitLimit. A public no-args constructor with getter and setter
  * pairs gives Jackson the bean shape it binds by default, and each setter stores its argument as
  * given, with no checks.
+ *
+ * An event with the revise flag set can leave out the fields it does not change. applyRevision lays
+ * such an event over the one it revises, and listSuppliedFields names the fields an event supplies.
  */
 package id.co.galnotia.pmn.model.document.eventgenerated.log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties
@@ -23,20 +27,29 @@
     private String up;
     private String rejectReason;
     private String staffMedicalHotline;
+    /**
+     * Belongs to the message it came with, so applyRevision never carries an earlier value over.
+     */
     private String timestamp;
+    /**
+     * Like the timestamp, applyRevision takes it from the revision alone, even when that has none.
+     */
     private String signature;
     private String riderBenefit;
     private String roomAndBoard;
     /**
-     * A primitive int, so an instance whose deductible was never set reports 0, and that cannot be
-     * told apart from an explicit zero deductible.
-     */
-    private int deductible;
+     * Null until setDeductible is called, so an event that was never given a deductible differs from
+     * one with an explicit zero. getDeductible reports 0 for both; hasDeductible tells them apart.
+     */
+    private Integer deductible;
     /**
      * Null until set; there is no empty-list default, so callers must check for null before
-     * iterating.
+     * iterating. In a revision null keeps the earlier notes, while an empty list clears them.
      */
     private List<String> notes;
+    /**
+     * Replaced as a whole by a revision that has one; parts of two limits are never mixed.
+     */
     private PmnEventGeneratedLOGRequestDataBenefitLimit benefitLimit;
     /**
      * A primitive boolean, so it is false unless setReviseFlag(true) is called, and an absent
@@ -50,6 +63,44 @@
     public PmnEventGeneratedLOGRequestData() {
     }
 
+    /**
+     * Lays a revision over this event and returns the outcome as a new event; neither this event
+     * nor the revision is changed. A field the revision supplies replaces the one here, and a field
+     * it leaves out keeps its value from here. Timestamp and signature are the exception: they come
+     * from the revision alone.
+     * <p>
+     * Only the revise flag is checked. Making sure that both events concern the same letter is up
+     * to the caller.
+     *
+     * @param revision The event with the revised fields and its revise flag set
+     * @return The letter as it stands after the revision, with its revise flag set
+     * @throws IllegalArgumentException if the revise flag of the revision is not set
+     */
+    public PmnEventGeneratedLOGRequestData applyRevision(PmnEventGeneratedLOGRequestData revision) {
+        if (!revision.reviseFlag) {
+            throw new IllegalArgumentException("The given event is not flagged as a revision");
+        }
+
+        PmnEventGeneratedLOGRequestData result = new PmnEventGeneratedLOGRequestData();
+        result.uniqueId = revisedValue(revision.uniqueId, uniqueId);
+        result.providerCode = revisedValue(revision.providerCode, providerCode);
+        result.letterStatus = revisedValue(revision.letterStatus, letterStatus);
+        result.letterDate = revisedValue(revision.letterDate, letterDate);
+        result.letterNo = revisedValue(revision.letterNo, letterNo);
+        result.up = revisedValue(revision.up, up);
+        result.rejectReason = revisedValue(revision.rejectReason, rejectReason);
+        result.staffMedicalHotline = revisedValue(revision.staffMedicalHotline, staffMedicalHotline);
+        result.timestamp = revision.timestamp;
+        result.signature = revision.signature;
+        result.riderBenefit = revisedValue(revision.riderBenefit, riderBenefit);
+        result.roomAndBoard = revisedValue(revision.roomAndBoard, roomAndBoard);
+        result.deductible = revisedValue(revision.deductible, deductible);
+        result.notes = copyNotes(revisedValue(revision.notes, notes));
+        result.benefitLimit = revisedValue(revision.benefitLimit, benefitLimit);
+        result.reviseFlag = true;
+        return result;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -191,6 +242,9 @@
     }
 
     /**
+     * Keeps the caller's object without copying. An event returned by applyRevision shares this
+     * object with the event it was taken from.
+     *
      * @param benefitLimit The BenefitLimit
      */
     public void setBenefitLimit(PmnEventGeneratedLOGRequestDataBenefitLimit benefitLimit) {
@@ -213,10 +267,27 @@
         this.roomAndBoard = roomAndBoard;
     }
 
+    /**
+     * @return The deductible, or 0 when none was set
+     */
     public int getDeductible() {
-        return deductible;
-    }
-
+        return deductible == null ? 0 : deductible;
+    }
+
+    /**
+     * Tells an explicit zero deductible from one that was never set. The name avoids the get and is
+     * prefixes so that Jackson does not take it for a property. With Jackson's defaults a JSON null
+     * reaches the int setter as 0 and counts as set; only leaving the property out does not.
+     *
+     * @return true once setDeductible has been called, whatever the value
+     */
+    public boolean hasDeductible() {
+        return deductible != null;
+    }
+
+    /**
+     * @param deductible The deductible; 0 counts as an explicit zero
+     */
     public void setDeductible(int deductible) {
         this.deductible = deductible;
     }
@@ -231,7 +302,8 @@
 
     /**
      * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. applyRevision copies the notes instead, so the event it returns has a list
+     * of its own.
      */
     public void setNotes(List<String> notes) {
         this.notes = notes;
@@ -240,6 +312,7 @@
     /**
      * Uses the is-prefix form for a primitive boolean, so bean tools such as Jackson name the
      * property reviseFlag; renaming this method or the setter changes that property name.
+     * applyRevision accepts an event as a revision only when this is true.
      */
     public boolean isReviseFlag() {
         return reviseFlag;
@@ -248,4 +321,50 @@
     public void setReviseFlag(boolean reviseFlag) {
         this.reviseFlag = reviseFlag;
     }
+
+    /**
+     * Names the fields this event supplies, in the order they are declared. For a revision these
+     * are the fields it replaces. The revise flag is left out, as it always has a value.
+     *
+     * @return A new list of property names, empty when nothing was supplied
+     */
+    public List<String> listSuppliedFields() {
+        List<String> names = new ArrayList<String>();
+        addIfSupplied(names, "uniqueId", uniqueId);
+        addIfSupplied(names, "providerCode", providerCode);
+        addIfSupplied(names, "letterStatus", letterStatus);
+        addIfSupplied(names, "letterDate", letterDate);
+        addIfSupplied(names, "letterNo", letterNo);
+        addIfSupplied(names, "up", up);
+        addIfSupplied(names, "rejectReason", rejectReason);
+        addIfSupplied(names, "staffMedicalHotline", staffMedicalHotline);
+        addIfSupplied(names, "timestamp", timestamp);
+        addIfSupplied(names, "signature", signature);
+        addIfSupplied(names, "riderBenefit", riderBenefit);
+        addIfSupplied(names, "roomAndBoard", roomAndBoard);
+        addIfSupplied(names, "deductible", deductible);
+        addIfSupplied(names, "notes", notes);
+        addIfSupplied(names, "benefitLimit", benefitLimit);
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Picks the revision's value when there is one and the earlier value otherwise.
+     */
+    private static <T> T revisedValue(T revised, T earlier) {
+        return revised != null ? revised : earlier;
+    }
+
+    /**
+     * Copies the notes and keeps null as null, so that notes never set stay that way.
+     */
+    private static List<String> copyNotes(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
